Week labels and multi-month labels in getFormattedValue each build their own "start - end" text, repeating the separator and the seconds-to-milliseconds scaling. Have both share one definition of a range label so they cannot drift apart, with every displayed label staying exactly as it is today.

getFormattedValue produces two labels that cover a span of time. The WEEK case formats the point minus and plus TWO_DAY_SECONDS with shortDateFormatter, and the last branch formats the point minus and plus half of monthInSeconds with shortMonthFormatter. Both write the same expression by hand: scale the start by 1000, format it, append " - ", then scale and format the end. Only the formatter and the two bounds differ, yet a new separator or a fix to the scaling would have to be made in both places.

I want a private formatRange that takes the DateFormat and the two bounds in seconds, and owns both the separator and the scaling. I considered passing the centre and a half-width instead, since both spans are symmetric around a point. Passing start and end is simpler to read, because the helper then knows nothing about how the bounds are chosen, and each branch keeps its own arithmetic. The single-month label formats one date only, so it stays outside the helper.

Take a point at 1615507200 seconds, which is 12/03/2021 at midnight UTC. For a week, the present code formats 1615334400000 and 1615680000000 milliseconds, giving 10/03/2021 - 14/03/2021 in UTC. The new code passes 1615334400 and 1615680000 to formatRange, which multiplies each by 1000 and formats the same two values. With monthInSeconds at 7776000, half is 3888000, so both versions format 1611619200000 and 1619395200000, which fall on 26 January and 26 April 2021.

The subtraction and addition still happen in seconds before the scaling, so there is no rounding difference. A week whose time is null still falls through to the empty string, because the helper is called inside the let. The constructor that the chart code calls is unaffected. A test should pin the full week label and a multi-month label in a fixed timezone, along with a single-month label that contains no separator.

@@ -174,8 +174,7 @@
             Frequency.FrequencyType.WEEK -> return getTimeInSeconds(range[0])?.let {
                 // A week is shown as the point ± two days, e.g. 10/03/2021 - 14/03/2021 around
                 // 12/03/2021.
-                shortDateFormatter.format((it - TWO_DAY_SECONDS) * 1000) + " - " +
-                    shortDateFormatter.format((it + TWO_DAY_SECONDS) * 1000)
+                formatRange(shortDateFormatter, it - TWO_DAY_SECONDS, it + TWO_DAY_SECONDS)
             } ?: ""
             else -> {}
         }
@@ -189,9 +188,20 @@
         return if (monthNb == 1) {
             shortMonthFormatter.format(timeInSeconds * 1000)
         } else {
-            shortMonthFormatter.format((timeInSeconds - monthInSeconds / 2) * 1000) + //return the beginning point
-                    " - " +
-                    shortMonthFormatter.format((timeInSeconds + monthInSeconds / 2) * 1000)//return the ending point
-        }
+            formatRange(shortMonthFormatter, timeInSeconds - monthInSeconds / 2, timeInSeconds + monthInSeconds / 2)
+        }
+    }
+
+    /**
+     * Formats a range of time as its beginning and ending points, separated by a dash
+     *
+     * @param dateFormat     Format applied to both points
+     * @param startInSeconds Beginning of the range, in seconds
+     * @param endInSeconds   End of the range, in seconds
+     * @return The label of the range
+     */
+    private fun formatRange(dateFormat: DateFormat, startInSeconds: Long, endInSeconds: Long): String {
+        // DateFormat reads a Long as epoch milliseconds, hence the scaling.
+        return dateFormat.format(startInSeconds * 1000) + " - " + dateFormat.format(endInSeconds * 1000)
     }
 }
